When a user confirms a card draw, the click listener leaves nothing in the log. A missing selection becomes an empty list, a HolyTriangle draw with fewer than three cards skips its reordering, extra cards are dropped, and a detached fragment leaves its screen unclosed, all silently. A target that does not fit the listener type fails with a cast error that never mentions the type. Please make these situations diagnosable from logcat, without logging which cards were drawn. What is posted, the order of steps, the dialog and the exceptions must all stay as they are.

The listener serves two screens, and which one it serves depends on an Int and a target typed as Any. In the confirm branch it reads the selected cards, arranges them by spread, posts them under EVENT_DRAW_CARD and finishes the activity. Every unusual situation on that path is absorbed by a fallback: an elvis operator, a size check, a safe call. Those fallbacks are reasonable, but none of them leaves a trace, so a wrong reading on the receiving side gives no hint about where the cards went astray.

The first silent case is the selection itself. When selectCardCount.value is null, the code substitutes emptyList() and goes on to post it. A receiver then gets the same empty list whether nothing was ever set or an empty selection was set. Those two point to different faults, so I want a warning for the null case specifically. To do that I hold the raw value in a local first and apply the same elvis operator to it afterwards, so cardList ends up the same as now.

The second case is HolyTriangle. With [A, B] the size check is true and the present code passes [A, B] on unswapped, without a word. With the new lines the same [A, B] is passed on, but a warning says that reordering was skipped because only 2 cards were there, and the summary written just before posting reads selected=2, posted=2. The branch has to become a block to hold the warning, and its value is still cardList in one arm and the three-element list in the other.

The opposite end matters as well. With [A, B, C, D] the present code builds [B, A, C] and the fourth card disappears. The posted list stays [B, A, C], and the summary now shows selected=4, posted=3. I considered a separate warning for surplus cards, but the two counts next to each other already tell that story, and they do so for every spread without another condition. An empty but non-null selection shows up there too, as selected=0, posted=0.

I place the summary before the post call rather than after it. If a receiver probably runs synchronously and throws, a line written afterwards would never appear, and that is exactly when it is wanted. The line carries the spread and the counts only. The cards are the content of somebody's reading and have no place in logcat, and the counts are enough to explain the list handling in this method.

Closing the screen is the last silent step. activity?.finish() does nothing when the fragment is detached, so the cards are posted and the screen is simply not closed by this call. I read activity once into a local, warn when it is null and call finish() on it otherwise. That keeps the null tolerance and the order of posting first and finishing second.

Then there is the pairing of type and target. Both branches cast unconditionally, and a wrong pairing raises ClassCastException. That message concerns classes, not the type value that picked the branch, which matters because every value other than 0 lands in the debug branch. A small helper checks the target against the expected class and writes an error with the type and the actual class. It deliberately does not return early or throw something of its own: the cast right after it still fails as it does today. Catching the exception instead would either hide a programming error or need a rethrow for no gain.

DrawCardGeneralFragment attaches this listener to ivSubmit with itself as target and 0 as type, so on that route the mismatch error never fires, and the constructor it uses is untouched. The debug branch gets one debug-level line with the type before the dialog is built, so an unexpected type that happens to carry a DebugActivity is recognisable too. I use the platform Log class with a single tag, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down that behaviour has not moved: a null selection still posts an empty list, [A, B] under HolyTriangle is posted as it is, [A, B, C, D] gives [B, A, C], and a mismatched target still throws ClassCastException. On the logging side it is worth checking that the null and short cases each produce a warning, and that no message contains card data. Local JVM tests that run this method will need Log stubbed or default return values enabled, so any existing ones still have to be checked for that.

@@ -8,6 +8,7 @@
 
 import bus.BusUtils
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import com.torlavel.chat_api.entity.TarotCard
 import com.torlavel.chat_api.enums.TarotSpreadType
@@ -23,6 +24,23 @@
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "DrawEventClickListener"
+    }
+
+    /**
+     * Logs a target that does not fit [type]. The cast that follows still throws
+     * ClassCastException; this only records which type led to it.
+     */
+    private fun logTargetMismatch(expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            Log.e(
+                LOG_TAG,
+                "type=$type needs ${expected.simpleName}, but target is ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -31,17 +49,29 @@
                 // 1. 根据当前的牌阵类型，对卡牌列表进行必要的顺序调整；
                 // 2. 通过事件总线发送 "EVENT_DRAW_CARD" 事件；
                 // 3. 关闭当前页面。
+                logTargetMismatch(DrawCardGeneralFragment::class.java)
                 (target as DrawCardGeneralFragment).apply {
+                    val selectedCards = viewModel.selectCardCount.value
+                    if (selectedCards == null) {
+                        Log.w(LOG_TAG, "Selection was never set, falling back to an empty list")
+                    }
                     // A null LiveData value becomes an empty list, so an empty list is posted
                     // rather than nothing.
-                    val cardList = viewModel.selectCardCount.value ?: emptyList()
+                    val cardList = selectedCards ?: emptyList()
                     val tarotCardList: List<TarotCard> = when (spreadType) {
                         // Example: [A, B, C, D] becomes [B, A, C], so only the first three cards
                         // are kept. Lists with fewer than three cards pass through unchanged.
                         TarotSpreadType.HolyTriangle -> {
                             // 圣三角牌阵：交换前两张牌的顺序。
-                            if (cardList.size < 3) cardList
-                            else listOf(cardList[1],cardList[0], cardList[2])
+                            if (cardList.size < 3) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "HolyTriangle reordering skipped, only ${cardList.size} card(s)"
+                                )
+                                cardList
+                            } else {
+                                listOf(cardList[1], cardList[0], cardList[2])
+                            }
                         }
                         else -> {
                             // 其他牌阵下直接使用原始顺序。
@@ -49,18 +79,32 @@
                         }
                     }
 
+                    // Only counts are logged, never the cards themselves.
+                    Log.i(
+                        LOG_TAG,
+                        "Posting EVENT_DRAW_CARD: spread=$spreadType, " +
+                            "selected=${cardList.size}, posted=${tarotCardList.size}"
+                    )
+
                     // The cards are posted before the activity is finished.
                     BusUtils.get("EVENT_DRAW_CARD")
                         .post(tarotCardList)
 
                     // If the fragment is already detached, activity is null and nothing is closed.
-                    activity?.finish()
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Log.w(LOG_TAG, "Fragment is detached, no activity to finish")
+                    } else {
+                        hostActivity.finish()
+                    }
                 }
             }
 
             else -> {
                 // 调试入口：塔罗引导弹窗测试
+                logTargetMismatch(DebugActivity::class.java)
                 val debugActivity = target as DebugActivity
+                Log.d(LOG_TAG, "Opening tarot guide test dialog, type=$type")
                 AlertDialog.Builder(debugActivity)
                     .setTitle("塔罗引导弹窗测试")
                     .setItems(
